Each board in the pairs-memory screen picks its picture set and its card back independently at random. Nothing stops the same set, or the same back, from coming up twice in a row. A child who just cleared a board can get the identical pictures again and feel the game did not move on. Consecutive boards should always use a different picture set and a different card back, and the odds should stay even among the remaining choices. The ten hand-copied blocks that list each set's pictures are also hard to keep in step, and should become one readable listing.

Today resetBoard chooses a category with Intrinsics.randomInt(10, 1) and switches on it. Each of ten cases makes twelve DebugLog.addItem calls: the six drawable and label pairs of that category, then the same six again. Separately it takes new Random().nextInt(4) + 1 and switches on it to pick one of card_1 to card_4 as the back for every card. Neither choice knows what the previous deal used. A board that shows category D with card_2 can be followed by another D board with card_2, and the screen looks exactly as it did a moment earlier. For a matching game where the reward of finishing a board is a fresh set of pictures, that is the gap I want to close.

The second problem is structural, and it makes the first harder to fix. The picture sets exist only as code, in roughly 130 lines of nearly identical calls. Every case has to repeat its six pairs in exactly the same order twice, with the labels typed out each time. Adding a category or changing a picture means touching two places per pair and trusting that the second half still matches the first. A typo in one label would silently break a pair. The two cards would carry different tags and could never be matched.

I turn both listings into data. CATEGORY_DRAWABLES is a table of ten rows, each holding the six drawables of one category in the old order. CATEGORY_LABELS holds the matching six labels per row. CARD_BACKS lists the four backs. resetBoard then takes one row and runs a small nested loop: the outer loop runs two copies and the inner loop walks the six positions. The list it builds is the same as today's. It holds the six entries in table order, then the same six again, and each label stays paired with its drawable because both come from the same index. The shuffle that follows is unchanged, so the spread of pairs across the grid is exactly as before.

With the choices expressed as indices into tables, avoiding a repeat is simple. I keep two instance fields, lastCategory and lastCardBack, which start at -1 to mean no previous deal. A small static helper, pickDifferent, takes a Random, a count and the previous index. When there is no valid previous index, or fewer than two choices, it returns random.nextInt(count). Otherwise it draws from count - 1 values and steps over the previous one by adding one to any draw at or above it. Every index other than the previous one therefore has the same chance. For categories that is one in nine after the first board, and for backs one in three.

I considered the reroll approach the current code seems to invite: keep calling Intrinsics.randomInt(10, 1) until the value differs from the last one. That depends on how Intrinsics.randomInt treats its two arguments and on it being able to return more than one value. If it ever returned a constant, resetBoard would spin forever on the UI thread. The skip-over draw always finishes in one step and relies only on java.util.Random, which the file already uses for the card back. So I use one Random instance for both picks in a deal. The Intrinsics import stays where it is, because I do not remove anything just for looking unused.

A worked example for the category. On the very first deal lastCategory is -1, so the helper returns nextInt(10), any of 0 to 9. Say it gives 3, the D row, and lastCategory becomes 3. On the next deal the helper calls nextInt(9). A draw of 2 stays 2, the C row. A draw of 3 becomes 4, the E row, and a draw of 8 becomes 9, the J row. No draw can produce 3, so D cannot follow D. Under the present lines, the second call to Intrinsics.randomInt(10, 1) can yield the same value as the first, and case 4 runs again with the same twelve pictures.

The card back works the same way. Say the first deal draws index 1, which is card_2, and the next call is nextInt(3). Draws of 0, 1 and 2 map to indices 0, 2 and 3, that is card_1, card_3 and card_4. Today nextInt(4) + 1 equals 2 one time in four, and card_2 appears again.

There is a side effect on the default branch. Today any category value outside 1 to 10 falls into default, leaves cards empty, and the grid loop fails on its first cards.get(i). With a table index produced by nextInt, the row is always in range, so that path no longer exists. The same goes for the default of the back switch. I mention this because it is a real difference. It only concerns values the old comment already said do not occur, though, so valid deals behave as before.

What stays identical matters, because other code reads the board. The tags are still the same strings, "a1" to "j6", and the two cards of a pair still carry equal tags. The drawables are the same resources, and every card still gets one shared back per board. ClickHandler2 and MemoryMatchAnimationListener presumably compare tags and hide cards, so they should not notice anything. MemoryMatchDialogClickListener and ActionRunnable still just call resetBoard. The public fields, including cards, keep their names and types. DebugLog.addItem is still called with an int, a String and the list, exactly as now.

The remembered indices live on the activity instance. After a configuration change that recreates the activity, they start again at -1, and the first board of the new instance may match the last board of the old one. I accept that. It is rare, and persisting these values would mean saved state that this small feature does not need. The matchCount field already behaves the same way across recreation.

The tables hold R.drawable values in static final arrays. That is fine in an app module, and still fine if the R fields are not constant, since the initializer simply reads them when the class loads. I keep the new fields private because nothing outside needs them. The drawable rows are split over two lines each so the file stays readable at its usual width.

Several comments would become false, so I rewrite them. The comment inside resetBoard that talks about the chosen case supplying entries, and the per-case remark about twelve calls, are replaced by comments on the loop. The comment on the back choice now says the back also changes between boards. The class header and the resetBoard Javadoc now mention that the picture set and back skip the previous deal's. The onCreate note about twelve entries per category is still true, since every row has six pictures dealt twice.

For a test, the grid itself is enough, since cardGrid is public. After each of two consecutive resetBoard calls, I can collect the tags of all children and check two things. First, each board has exactly six distinct tags, each appearing twice. Second, the leading letter of the tags differs between the two boards. Repeating the pair of calls many times would make the check meaningful against the random draw. A unit-level check of the helper would also be useful. For previous = 3 and count = 10, no result should ever be 3, and all other nine values should appear.

I could go further and avoid recently used categories over a longer window, or step through all ten before repeating. The need here is only that the next board looks new. A longer memory would make the sequence feel predictable to an older child and would add state for little gain, so one step of memory is what I implement.

@@ -1,9 +1,10 @@
 /*
  * Runs a pairs-memory screen. onCreate inflates the layout, wires the back button and every grid
  * child, sizes the smiley row and each card from the display metrics, then calls resetBoard to
- * deal a board. resetBoard picks one of ten picture categories, supplies its six pictures twice,
- * shuffles them and writes each entry's image and label onto the grid children in order, all with
- * one randomly chosen card back. Card taps go to ClickHandler2 instances, while this class's
+ * deal a board. resetBoard picks one of ten picture categories, never the one the previous deal
+ * used, supplies its six pictures twice, shuffles them and writes each entry's image and label onto
+ * the grid children in order, all with one randomly chosen card back that also differs from the
+ * previous deal's. Card taps go to ClickHandler2 instances, while this class's
  * onClick reacts only to the back button. Game state is kept in public fields, and updateSmileys
  * turns matchCount into the row of smiley icons.
  */
@@ -82,11 +83,78 @@
      */
     public ItemMapper subscriptionPrefs;
 
+    /**
+     * Picture sets, one row per category, six drawables each. resetBoard deals every drawable of
+     * the chosen row twice, each with the label at the same position in CATEGORY_LABELS, so the
+     * two cards of a pair carry equal tags.
+     */
+    private static final int[][] CATEGORY_DRAWABLES = {
+            {R.drawable.item_a_1, R.drawable.item_a_2, R.drawable.item_a_3,
+                    R.drawable.item_a_4, R.drawable.item_a_5, R.drawable.item_a_6},
+            {R.drawable.item_b_1, R.drawable.item_b_2, R.drawable.item_b_3,
+                    R.drawable.item_b_4, R.drawable.item_b_5, R.drawable.item_b_6},
+            {R.drawable.item_c_1, R.drawable.item_c_2, R.drawable.item_c_3,
+                    R.drawable.item_c_4, R.drawable.item_c_5, R.drawable.item_c_6},
+            {R.drawable.item_d_1, R.drawable.item_d_2, R.drawable.item_d_3,
+                    R.drawable.item_d_4, R.drawable.item_d_5, R.drawable.item_d_6},
+            {R.drawable.item_e_1, R.drawable.item_e_2, R.drawable.item_e_3,
+                    R.drawable.item_e_4, R.drawable.item_e_5, R.drawable.item_e_6},
+            {R.drawable.item_f_1, R.drawable.item_f_2, R.drawable.item_f_3,
+                    R.drawable.item_f_4, R.drawable.item_f_5, R.drawable.item_f_6},
+            {R.drawable.item_g_1, R.drawable.item_g_2, R.drawable.item_g_3,
+                    R.drawable.item_g_4, R.drawable.item_g_5, R.drawable.item_g_6},
+            {R.drawable.item_h_1, R.drawable.item_h_2, R.drawable.item_h_3,
+                    R.drawable.item_h_4, R.drawable.item_h_5, R.drawable.item_h_6},
+            {R.drawable.item_i_1, R.drawable.item_i_2, R.drawable.item_i_3,
+                    R.drawable.item_i_4, R.drawable.item_i_5, R.drawable.item_i_6},
+            {R.drawable.item_j_1, R.drawable.item_j_2, R.drawable.item_j_3,
+                    R.drawable.item_j_4, R.drawable.item_j_5, R.drawable.item_j_6}
+    };
+    private static final String[][] CATEGORY_LABELS = {
+            {"a1", "a2", "a3", "a4", "a5", "a6"},
+            {"b1", "b2", "b3", "b4", "b5", "b6"},
+            {"c1", "c2", "c3", "c4", "c5", "c6"},
+            {"d1", "d2", "d3", "d4", "d5", "d6"},
+            {"e1", "e2", "e3", "e4", "e5", "e6"},
+            {"f1", "f2", "f3", "f4", "f5", "f6"},
+            {"g1", "g2", "g3", "g4", "g5", "g6"},
+            {"h1", "h2", "h3", "h4", "h5", "h6"},
+            {"i1", "i2", "i3", "i4", "i5", "i6"},
+            {"j1", "j2", "j3", "j4", "j5", "j6"}
+    };
+    /**
+     * Card backs; one of them is applied to every card of a deal.
+     */
+    private static final int[] CARD_BACKS = {
+            R.drawable.card_1, R.drawable.card_2, R.drawable.card_3, R.drawable.card_4
+    };
+    /**
+     * Row of the previous deal in CATEGORY_DRAWABLES and index of its back in CARD_BACKS, or -1
+     * before the first deal. resetBoard skips both, so consecutive boards differ in pictures and
+     * in card back.
+     */
+    private int lastCategory = -1;
+    private int lastCardBack = -1;
+
+    /**
+     * Returns a random index below count that differs from previous, each remaining index being
+     * equally likely. With no valid previous index, or fewer than two choices, any index below
+     * count may be returned.
+     */
+    private static int pickDifferent(Random random, int count, int previous) {
+        if (previous < 0 || previous >= count || count < 2) {
+            return random.nextInt(count);
+        }
+        int choice = random.nextInt(count - 1);
+        return choice >= previous ? choice + 1 : choice;
+    }
+
 
     /**
      * Deals a new board: the sound plays and the smileys are redrawn from the current matchCount,
      * then the selection state is cleared before the card list is rebuilt, shuffled and written to
-     * the grid.
+     * the grid. The picture set and the card back are each drawn from the tables above, skipping
+     * whichever the previous deal used.
      */
     public final void resetBoard() {
 
@@ -96,176 +164,22 @@
         secondCard = null;
         canFlip = true;
         cards = new ArrayList<IndexedLabel2>();
-        // Chooses which of the ten picture sets to deal; only values 1 to 10 reach a case. The
-        // grid loop below reads one entry per grid child, so the chosen case must supply at least
-        // as many entries as the grid has children.
-        int category = Intrinsics.randomInt(10, 1);
-        switch (category) {
-            // Every case passes the same six drawable and label pairs twice, twelve calls in all,
-            // so each picture appears on two cards with identical labels, and those labels become
-            // the view tags the two cards of a pair share.
-            case 1: // Category A
-                DebugLog.addItem(R.drawable.item_a_1, "a1", cards);
-                DebugLog.addItem(R.drawable.item_a_2, "a2", cards);
-                DebugLog.addItem(R.drawable.item_a_3, "a3", cards);
-                DebugLog.addItem(R.drawable.item_a_4, "a4", cards);
-                DebugLog.addItem(R.drawable.item_a_5, "a5", cards);
-                DebugLog.addItem(R.drawable.item_a_6, "a6", cards);
-                // Add pairs
-                DebugLog.addItem(R.drawable.item_a_1, "a1", cards);
-                DebugLog.addItem(R.drawable.item_a_2, "a2", cards);
-                DebugLog.addItem(R.drawable.item_a_3, "a3", cards);
-                DebugLog.addItem(R.drawable.item_a_4, "a4", cards);
-                DebugLog.addItem(R.drawable.item_a_5, "a5", cards);
-                DebugLog.addItem(R.drawable.item_a_6, "a6", cards);
-                break;
-
-            case 2: // Category B
-                DebugLog.addItem(R.drawable.item_b_1, "b1", cards);
-                DebugLog.addItem(R.drawable.item_b_2, "b2", cards);
-                DebugLog.addItem(R.drawable.item_b_3, "b3", cards);
-                DebugLog.addItem(R.drawable.item_b_4, "b4", cards);
-                DebugLog.addItem(R.drawable.item_b_5, "b5", cards);
-                DebugLog.addItem(R.drawable.item_b_6, "b6", cards);
-                // Add pairs
-                DebugLog.addItem(R.drawable.item_b_1, "b1", cards);
-                DebugLog.addItem(R.drawable.item_b_2, "b2", cards);
-                DebugLog.addItem(R.drawable.item_b_3, "b3", cards);
-                DebugLog.addItem(R.drawable.item_b_4, "b4", cards);
-                DebugLog.addItem(R.drawable.item_b_5, "b5", cards);
-                DebugLog.addItem(R.drawable.item_b_6, "b6", cards);
-                break;
-
-            case 3: // Category C
-                DebugLog.addItem(R.drawable.item_c_1, "c1", cards);
-                DebugLog.addItem(R.drawable.item_c_2, "c2", cards);
-                DebugLog.addItem(R.drawable.item_c_3, "c3", cards);
-                DebugLog.addItem(R.drawable.item_c_4, "c4", cards);
-                DebugLog.addItem(R.drawable.item_c_5, "c5", cards);
-                DebugLog.addItem(R.drawable.item_c_6, "c6", cards);
-                // Add pairs
-                DebugLog.addItem(R.drawable.item_c_1, "c1", cards);
-                DebugLog.addItem(R.drawable.item_c_2, "c2", cards);
-                DebugLog.addItem(R.drawable.item_c_3, "c3", cards);
-                DebugLog.addItem(R.drawable.item_c_4, "c4", cards);
-                DebugLog.addItem(R.drawable.item_c_5, "c5", cards);
-                DebugLog.addItem(R.drawable.item_c_6, "c6", cards);
-                break;
-
-            case 4: // Category D
-                DebugLog.addItem(R.drawable.item_d_1, "d1", cards);
-                DebugLog.addItem(R.drawable.item_d_2, "d2", cards);
-                DebugLog.addItem(R.drawable.item_d_3, "d3", cards);
-                DebugLog.addItem(R.drawable.item_d_4, "d4", cards);
-                DebugLog.addItem(R.drawable.item_d_5, "d5", cards);
-                DebugLog.addItem(R.drawable.item_d_6, "d6", cards);
-                // Add pairs
-                DebugLog.addItem(R.drawable.item_d_1, "d1", cards);
-                DebugLog.addItem(R.drawable.item_d_2, "d2", cards);
-                DebugLog.addItem(R.drawable.item_d_3, "d3", cards);
-                DebugLog.addItem(R.drawable.item_d_4, "d4", cards);
-                DebugLog.addItem(R.drawable.item_d_5, "d5", cards);
-                DebugLog.addItem(R.drawable.item_d_6, "d6", cards);
-                break;
-
-            case 5: // Category E
-                DebugLog.addItem(R.drawable.item_e_1, "e1", cards);
-                DebugLog.addItem(R.drawable.item_e_2, "e2", cards);
-                DebugLog.addItem(R.drawable.item_e_3, "e3", cards);
-                DebugLog.addItem(R.drawable.item_e_4, "e4", cards);
-                DebugLog.addItem(R.drawable.item_e_5, "e5", cards);
-                DebugLog.addItem(R.drawable.item_e_6, "e6", cards);
-                // Add pairs
-                DebugLog.addItem(R.drawable.item_e_1, "e1", cards);
-                DebugLog.addItem(R.drawable.item_e_2, "e2", cards);
-                DebugLog.addItem(R.drawable.item_e_3, "e3", cards);
-                DebugLog.addItem(R.drawable.item_e_4, "e4", cards);
-                DebugLog.addItem(R.drawable.item_e_5, "e5", cards);
-                DebugLog.addItem(R.drawable.item_e_6, "e6", cards);
-                break;
-
-            case 6: // Category F
-                DebugLog.addItem(R.drawable.item_f_1, "f1", cards);
-                DebugLog.addItem(R.drawable.item_f_2, "f2", cards);
-                DebugLog.addItem(R.drawable.item_f_3, "f3", cards);
-                DebugLog.addItem(R.drawable.item_f_4, "f4", cards);
-                DebugLog.addItem(R.drawable.item_f_5, "f5", cards);
-                DebugLog.addItem(R.drawable.item_f_6, "f6", cards);
-                // Add pairs
-                DebugLog.addItem(R.drawable.item_f_1, "f1", cards);
-                DebugLog.addItem(R.drawable.item_f_2, "f2", cards);
-                DebugLog.addItem(R.drawable.item_f_3, "f3", cards);
-                DebugLog.addItem(R.drawable.item_f_4, "f4", cards);
-                DebugLog.addItem(R.drawable.item_f_5, "f5", cards);
-                DebugLog.addItem(R.drawable.item_f_6, "f6", cards);
-                break;
-
-            case 7: // Category G
-                DebugLog.addItem(R.drawable.item_g_1, "g1", cards);
-                DebugLog.addItem(R.drawable.item_g_2, "g2", cards);
-                DebugLog.addItem(R.drawable.item_g_3, "g3", cards);
-                DebugLog.addItem(R.drawable.item_g_4, "g4", cards);
-                DebugLog.addItem(R.drawable.item_g_5, "g5", cards);
-                DebugLog.addItem(R.drawable.item_g_6, "g6", cards);
-                // Add pairs
-                DebugLog.addItem(R.drawable.item_g_1, "g1", cards);
-                DebugLog.addItem(R.drawable.item_g_2, "g2", cards);
-                DebugLog.addItem(R.drawable.item_g_3, "g3", cards);
-                DebugLog.addItem(R.drawable.item_g_4, "g4", cards);
-                DebugLog.addItem(R.drawable.item_g_5, "g5", cards);
-                DebugLog.addItem(R.drawable.item_g_6, "g6", cards);
-                break;
-
-            case 8: // Category H
-                DebugLog.addItem(R.drawable.item_h_1, "h1", cards);
-                DebugLog.addItem(R.drawable.item_h_2, "h2", cards);
-                DebugLog.addItem(R.drawable.item_h_3, "h3", cards);
-                DebugLog.addItem(R.drawable.item_h_4, "h4", cards);
-                DebugLog.addItem(R.drawable.item_h_5, "h5", cards);
-                DebugLog.addItem(R.drawable.item_h_6, "h6", cards);
-                // Add pairs
-                DebugLog.addItem(R.drawable.item_h_1, "h1", cards);
-                DebugLog.addItem(R.drawable.item_h_2, "h2", cards);
-                DebugLog.addItem(R.drawable.item_h_3, "h3", cards);
-                DebugLog.addItem(R.drawable.item_h_4, "h4", cards);
-                DebugLog.addItem(R.drawable.item_h_5, "h5", cards);
-                DebugLog.addItem(R.drawable.item_h_6, "h6", cards);
-                break;
-
-            case 9: // Category I
-                DebugLog.addItem(R.drawable.item_i_1, "i1", cards);
-                DebugLog.addItem(R.drawable.item_i_2, "i2", cards);
-                DebugLog.addItem(R.drawable.item_i_3, "i3", cards);
-                DebugLog.addItem(R.drawable.item_i_4, "i4", cards);
-                DebugLog.addItem(R.drawable.item_i_5, "i5", cards);
-                DebugLog.addItem(R.drawable.item_i_6, "i6", cards);
-                // Add pairs
-                DebugLog.addItem(R.drawable.item_i_1, "i1", cards);
-                DebugLog.addItem(R.drawable.item_i_2, "i2", cards);
-                DebugLog.addItem(R.drawable.item_i_3, "i3", cards);
-                DebugLog.addItem(R.drawable.item_i_4, "i4", cards);
-                DebugLog.addItem(R.drawable.item_i_5, "i5", cards);
-                DebugLog.addItem(R.drawable.item_i_6, "i6", cards);
-                break;
-
-            case 10: // Category J
-                DebugLog.addItem(R.drawable.item_j_1, "j1", cards);
-                DebugLog.addItem(R.drawable.item_j_2, "j2", cards);
-                DebugLog.addItem(R.drawable.item_j_3, "j3", cards);
-                DebugLog.addItem(R.drawable.item_j_4, "j4", cards);
-                DebugLog.addItem(R.drawable.item_j_5, "j5", cards);
-                DebugLog.addItem(R.drawable.item_j_6, "j6", cards);
-                // Add pairs
-                DebugLog.addItem(R.drawable.item_j_1, "j1", cards);
-                DebugLog.addItem(R.drawable.item_j_2, "j2", cards);
-                DebugLog.addItem(R.drawable.item_j_3, "j3", cards);
-                DebugLog.addItem(R.drawable.item_j_4, "j4", cards);
-                DebugLog.addItem(R.drawable.item_j_5, "j5", cards);
-                DebugLog.addItem(R.drawable.item_j_6, "j6", cards);
-                break;
-
-            default:
-                break;
+        // Chooses which of the ten picture sets to deal, never the one the previous board used, so
+        // two boards in a row always show different pictures. The grid loop below reads one entry
+        // per grid child, so the chosen set must supply at least as many entries as the grid has
+        // children.
+        Random random = new Random();
+        int category = pickDifferent(random, CATEGORY_DRAWABLES.length, lastCategory);
+        lastCategory = category;
+        int[] drawables = CATEGORY_DRAWABLES[category];
+        String[] labels = CATEGORY_LABELS[category];
+        // The six drawable and label pairs of the set go in twice, twelve entries in all, so each
+        // picture appears on two cards with identical labels, and those labels become the view
+        // tags the two cards of a pair share.
+        for (int copy = 0; copy < 2; copy++) {
+            for (int j = 0; j < drawables.length; j++) {
+                DebugLog.addItem(drawables[j], labels[j], cards);
+            }
         }
 
 
@@ -274,28 +188,12 @@
         // at position 6.
         Collections.shuffle(cards);
 
-        // Set background for all tiles based on the selected effect
-        int effect = new Random().nextInt(4) + 1; // Random value between 1 and 4
-        int backgroundResId;
         // One back image is chosen per deal and applied to every card, so all cards look the same
-        // within a board and the look can change between boards.
-        switch (effect) {
-            case 1:
-                backgroundResId = R.drawable.card_1;
-                break;
-            case 2:
-                backgroundResId = R.drawable.card_2;
-                break;
-            case 3:
-                backgroundResId = R.drawable.card_3;
-                break;
-            case 4:
-                backgroundResId = R.drawable.card_4;
-                break;
-            default:
-                backgroundResId = R.drawable.card_1;
-                break;
-        }
+        // within a board; it always differs from the previous board's back, so the look changes
+        // between boards.
+        int cardBack = pickDifferent(random, CARD_BACKS.length, lastCardBack);
+        lastCardBack = cardBack;
+        int backgroundResId = CARD_BACKS[cardBack];
 
         // Position i in the shuffled list maps to grid child i. A card hidden or disabled on the
         // previous board is made visible and enabled again here.
